The toolbar, home icon and container backdrop on the transaction history screen follow whichever fragment last reported itself through onFragmentChanged. Nothing brings them back in line with what the container actually shows. When a detail that was opened on top of the list is dismissed with back, the list can reappear without its title or home icon and without its backdrop. After the screen is recreated, the restored fragment's chrome may not be applied at all. The chrome should always match the fragment on top of the container, after a pop, a push or a recreation.

Right now the activity has one place where chrome is decided: onFragmentChanged. Given a TransactionsFragment it shows the default toolbar, makes the home button visible, enables the drawer and home-up, sets the title and puts color_list_background behind the container. Given a UserActivityFragment it shows the detail toolbar with no title, hides the home button and clears the container background with resource 0. The activity never calls this method itself. It is a callback that the fragments probably invoke from their own lifecycle.

The weak spot is showActivityDetails. Its own comment says the detail is added rather than replaced, so the list stays in the container beneath it. With an add, the list fragment is not paused or stopped while the detail covers it. When the detail goes away again, the list is never resumed either, because it never stopped being resumed. So whatever lifecycle hook the list uses to report itself probably does not fire on the way back. The last thing applied stays applied, and that is the detail's chrome.

Here is a concrete case. The history opens with no extra, so the presenter shows the list and the list reports itself. The title is visible, the home button is shown and the backdrop is color_list_background. The user taps an entry, showActivityDetails adds a non-expanded detail, and that detail reports itself. The title is hidden, the home button is hidden and the backdrop becomes 0. The user presses back, either with the key or with the home item 16908332, which goes to onBackPressed. The detail is popped, probably from the back stack that the add used. Nothing calls onFragmentChanged, so the list is back on screen with no title, no home button and no backdrop.

Recreation has a similar gap. When savedInstanceState is not null, onCreate deliberately skips loadUserActivity and lets the fragment manager restore what was showing. Whether the restored fragment reports itself again depends entirely on its own code. The activity takes no part in making sure the freshly inflated toolbar and container end up in the right state.

The fix I want is for the activity to derive the chrome from the container itself, not only from whatever a fragment last said. The fragment manager already knows which fragment is on top. findFragmentById on frameLayout_container returns the most recently added fragment in that container. With a detail added over the list it returns the detail, and once the detail is popped it returns the list again. So I add a small sync step. It looks up that fragment and, if its chrome is not already applied, passes it to onFragmentChanged. onFragmentChanged stays the single place where chrome is decided.

To know whether chrome is "already applied", onFragmentChanged records the fragment it handled in a field, in both the list branch and the detail branch. A fragment of any other type falls through both branches as before and records nothing, so the sync step can only ever reach the two existing branches. The sync step returns early when the container is empty or when the fragment on top is the one last applied. This means a fragment that already reports itself does not get its toolbar set twice. It also means repeated resumes do not keep re-setting the title.

Two triggers call the sync step. The first is a FragmentManager.OnBackStackChangedListener, registered in onCreate right after attachView and removed in onDestroy before detachView. It fires after a back stack transaction has executed, so the container state is current when it looks. This covers the pop in the example above, and also the push of a detail if that detail does not report itself. The second is an override of onResumeFragments. By the time that runs, pending transactions have executed and restored fragments are attached. That covers recreation, and also the fresh start where showTransactions or showUserActivityExpanded replace the container without touching the back stack. onDestroy also clears the recorded fragment so it does not hold on to a dead instance.

I considered other ways. I could have made each fragment report itself in a hook that does fire on the way back, such as onHiddenChanged, but that depends on how the helper adds fragments, and the fragments are outside this class. I could also have switched showActivityDetails to a replace so the list goes through its lifecycle again. But the comment there makes clear that keeping the list underneath is intended, probably so it keeps its scroll position and loaded data. Another option was overriding onBackPressed to reapply list chrome. That would miss pops that go through the fragment manager in other ways, and it would guess at the result instead of reading it. The back stack listener reads the actual outcome.

With the new lines, the same example ends differently. After the pop, the listener fires and findFragmentById returns the list. The recorded fragment is the popped detail, so they differ and onFragmentChanged runs the list branch. The title becomes visible, the home button comes back and the backdrop is color_list_background again. If the list does report itself as well, it records itself first and the sync returns early, so nothing is applied twice.

A second example is recreation while an expanded detail is showing. This is the case where the screen was started with a user_activity extra and the detail replaced the list. savedInstanceState is not null, so loadUserActivity is skipped and the recorded fragment starts out null. In onResumeFragments the sync finds the restored UserActivityFragment and applies the detail branch: no title, no home button, backdrop 0. If there is no detail but the list instead, the list branch runs and the title is set from title_transactions.

There are some edge cases. The recorded fragment is kept only in memory, which is right, because after recreation the fragment instances are new and the first sync has to apply chrome anyway. A sync during finishing is harmless, because it only touches views this activity owns. Replacing the list with an expanded detail does not change the back stack. That is fine, because in that flow the detail is what the presenter chose to show on a fresh start, and onResumeFragments follows right after. openTravel finishes the activity, and onDestroy removes the listener, so no callback arrives afterwards.

Beyond this class, only the comments need to follow. The header comment now says chrome is also applied when the back stack changes and when fragments are resumed. The comments at the recreation branch and in showActivityDetails say who brings back the list's chrome. No public name changes. DashboardActivity still starts the screen with a plain intent, and the view binding still binds mFrameLayoutContainer, so callers see the same behaviour apart from the corrected toolbar.

A test should pin down the first example. Start without extras, call showActivityDetails with some activity, press back, and assert that the title is visible, the home button is shown and the container background is color_list_background. A second test should recreate the activity while an expanded detail is showing and assert that the title is hidden. A third should check that a fragment reporting itself is not applied a second time by the sync step.

@@ -3,7 +3,9 @@
  * the TransactionsFragment list or a UserActivityFragment detail. On a fresh start the presenter
  * receives the UserActivity from the user_activity extra, which may be null. The presenter then
  * calls showTransactions or showUserActivityExpanded. onFragmentChanged switches the toolbar, the
- * home icon and the container backdrop between list and detail. The remaining callbacks share text
+ * home icon and the container backdrop between list and detail. Besides the fragments' own calls,
+ * the activity applies it whenever the back stack changes and whenever fragments are resumed, so
+ * the chrome always follows the fragment on top of the container. The remaining callbacks share text
  * or a ticket, show errors, or leave for the travel screen.
  */
 package com.ixmemex.ui.dashboard.view.activity.impl;
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.ShareCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +53,22 @@
     public TransactionsPresenter presenter;
     public ActivityNavigator navigator;
 
+    /** The fragment whose toolbar and backdrop are currently applied, or null before the first. */
+    @Nullable
+    private Fragment mChromeFragment;
+
+    /**
+     * Re-applies the toolbar and backdrop whenever the back stack changes, so that popping a
+     * detail added over the list brings back the list's chrome.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncChromeWithContainer();
+                }
+            };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // As in the other screens here, the dependencies are set before super.onCreate.
@@ -65,8 +84,9 @@
         setContentView(R.layout.activity_transactions);
         ButterKnife.bind(this);
         this.presenter.attachView(this);
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
         // Loading runs only on a fresh start. After recreation the fragment manager restores the
-        // fragments that were showing.
+        // fragments that were showing, and onResumeFragments applies the chrome of the top one.
         if (savedInstanceState == null) {
             UserActivity userActivity = null;
             Bundle bundle = getIntent().getExtras();
@@ -82,8 +102,18 @@
     @Override
     public void onDestroy() {
         ComponentProvider.getInstance().activityComponent = null;
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        mChromeFragment = null;
         this.presenter.detachView();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Pending transactions have run by now, so the container holds the fragment that is shown.
+        // After recreation this is the first point at which its chrome can be applied.
+        syncChromeWithContainer();
     }
 
     @Override
@@ -105,7 +135,9 @@
     public void onFragmentChanged(Fragment fragment) {
         // The list gets the default toolbar, a home icon, a title and a visible container. The
         // detail switches to the detail toolbar and hides the home icon and the container's backdrop.
+        // The fragment handled is remembered, so syncChromeWithContainer does not apply it twice.
         if (fragment instanceof TransactionsFragment) {
+            mChromeFragment = fragment;
             showDefaultToolbar();
             setHomeButtonVisible(true);
             setDrawerEnabled(true);
@@ -113,6 +145,7 @@
             setTitle(R.string.title_transactions);
             setContainerVisible(true, R.id.frameLayout_container);
         } else if (fragment instanceof UserActivityFragment) {
+            mChromeFragment = fragment;
             showDetailToolbar();
             setHomeButtonVisible(false);
             setContainerVisible(false, R.id.frameLayout_container);
@@ -139,6 +172,19 @@
         // Resource 0 removes the background. The container id must exist in the current layout, or
         // findViewById returns null.
         findViewById(containerId).setBackgroundResource(visible ? R.color.color_list_background : 0);
+    }
+
+    /**
+     * Applies the chrome of the fragment on top of the container, unless it is already applied.
+     * findFragmentById returns the most recently added fragment in the container, so an added
+     * detail wins over the list beneath it, and the list wins again once the detail is popped.
+     */
+    private void syncChromeWithContainer() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frameLayout_container);
+        if (current == null || current == mChromeFragment) {
+            return;
+        }
+        onFragmentChanged(current);
     }
 
     @Override
@@ -169,7 +215,9 @@
 
     @Override
     public void showActivityDetails(UserActivity activity) {
-        // Added rather than replaced, so the list stays in the container beneath the detail.
+        // Added rather than replaced, so the list stays in the container beneath the detail. The
+        // list is not resumed again when the detail is popped, so the back stack listener brings
+        // back its chrome.
         ImageLoader.addFragment(this, R.id.frameLayout_container, UserActivityFragment.newInstance(activity, false));
     }
 
